The first-name field counts any non-empty text as filled in, so a value made only of spaces passes validation and clears the required-field error. Some screens need to treat such input as missing. Add an opt-in way to build the presenter so that whitespace-only text fails like empty text and shows the required-field message. Existing users keep today's behaviour.

Today `validate` first runs `super.validate()`. Only when that passes does it check `getModel().getFirstNameField().getText().length() > 0`. If the check passes, the field error is cleared to the empty value. Otherwise it is set to the `fieldRequiredError` string. The test is purely on length, so a first name of "   " has length 3, passes, and clears any error. For a required name field that is a weak spot: a user can get past the check by typing a space. Not every screen wants to change this, though. The wizard fragment gets this presenter through injection, and that wiring probably uses the existing two-argument constructor, so the stricter rule has to be opt-in.

I will add a second constructor that takes a `boolean rejectBlankText` and stores it in a final field. The two-argument constructor will delegate to it with `false`, so everything built today behaves exactly as before. I prefer a constructor flag to a mutable setter. The presenter already takes its collaborators in the constructor, and a final field means the rule cannot change between validations. I also will not change the default to reject blanks. That would alter a result existing callers rely on, and the task asks for an option, not a new default.

The check itself moves into a small private helper, `hasRequiredText`, which receives the text as a `String` via `toString()`. That way it works whether `getText()` returns a `String` or another `CharSequence`. With the flag off it keeps the plain length test. With it on, it tests `trim().length() > 0`. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces, and I consider that acceptable for this option. The text is only examined, never rewritten, so the stored value keeps its spaces. Both error paths stay as they are: success still clears the error, and failure still sets the same required-field message. When `super.validate()` fails, nothing new runs.

Here is how one input behaves. With the default constructor, "   " has length 3, validates to true and clears the error, as it does today. With `rejectBlankText` set to true, the same "   " trims to "" and validation returns false with the required-field message as the error. " Ann " passes under both settings, and "" fails under both. The comment in the else branch says any non-empty text clears the error, which is no longer true when the flag is set, so I will reword it. `bindView` is unaffected.

A test should pin four cases. First, the two-argument constructor still accepts whitespace-only text. Second, the flagged constructor rejects it and sets `fieldRequiredError`. Third, the flagged constructor still accepts text with surrounding spaces and clears the error. Fourth, a failing base check leaves the field error untouched in both modes.

@@ -25,17 +25,35 @@
 
     private final Context context;
 
+    private final boolean rejectBlankText;
+
     public RequiredFieldPresenter2(DependencyProvider modelHolder, Context context) {
+        this(modelHolder, context, false);
+    }
+
+    /**
+     * When rejectBlankText is true, text made only of whitespace counts as empty and fails
+     * validation with the required-field message.
+     */
+    public RequiredFieldPresenter2(DependencyProvider modelHolder, Context context, boolean rejectBlankText) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
+        this.rejectBlankText = rejectBlankText;
     }
 
     @Override
     protected FieldModel getActiveField() {
         return getModel().getFirstNameField();
+    }
+
+    private boolean hasRequiredText(String text) {
+        if (rejectBlankText) {
+            return text.trim().length() > 0;
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -44,12 +62,12 @@
         // untouched.
         boolean result = super.validate();
         if (result) {
-            if (getModel().getFirstNameField().getText().length() > 0) {
+            if (hasRequiredText(getModel().getFirstNameField().getText().toString())) {
                 result = true;
                 getModel().getFirstNameField().setError(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
             } else {
-                // Empty text fails and sets the required-field message as the field error; any
-                // non-empty text clears the error.
+                // Empty text (or whitespace-only text when rejectBlankText is set) fails and sets
+                // the required-field message as the field error; any other text clears the error.
                 result = false;
                 String string = context.getString(ResourceIds2.fieldRequiredError);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
